The playlet page tests click only one row per drama list: the first row on the playlet page and the last on the more page. A row in between that opens the wrong drama goes unnoticed, and so does a row that keeps its old drama after the tab changes. The tests should cover every row of both lists, including after switching tabs and when the filter leaves nothing. They should also establish that each drama opened from the more page has its title shown by both detail pages. Existing checks must keep their strength.

Both list tests end in the same way: one click, then one comparison of an id. On the playlet page the list is laid out, the child at index 0 is clicked and the started detail must carry id 8. On the more page the child at index 11 is clicked and the id must be 11. Those are the only row clicks made at these two places.

The weakness is that one row says little about a list. A click handler that captures a wrong position, or always uses the first visible drama, can still satisfy a single sample. The more page also compares all titles against the view model and expects 12 children, but that proves what the rows display, not what they open.

Take a handler on the playlet page that always opens the first visible drama. With the tab at index 2 selected, the present check clicks row 0, reads 8 and passes. Clicking all four rows instead yields 8, 8, 8, 8, which differs from the expected 8, 9, 10, 11, so the mistake surfaces. On the more page, a handler that swaps rows 4 and 5 passes today because only row 11 is clicked; comparing the opened ids with the ids of allBeans catches it.

I therefore want one step that clicks every row and hands back the dramas in row order. I call it openEveryRow and let it return HotBean objects rather than assert ids itself, because the callers need different things: the playlet page compares literal ids, the more page compares against its view model, and a further case needs the whole bean to open a detail page with it.

A loop over children has a trap: a row that is not laid out is silently skipped, and an empty loop proves nothing. The more page test already checks for 12 children, and the playlet page needs an equivalent guard. So the shared step lays the list out with a size of 100_000 and requires childCount to equal the adapter's itemCount before it clicks anything. I expect that size to be ample for the four rows of the playlet page, since it is meant to hold all 12 on the more page.

Each click is followed at once by startedDetail, the order the present lines use. I keep that pairing instead of clicking everything first and reading afterwards, because how startedDetail picks its intent is defined in the support class. Reading after every click probably works whether it takes the oldest unread intent or the latest one, and it makes the returned order equal the row order.

The tab switch deserves its own check. The existing test touches rows only after all filtering is done, so it never looks at a list that has been laid out, then filtered again. Returning to the tab at index 0 should make ids 0 to 3 visible, and the rows should open exactly those. If the rows kept their old dramas, the view model would report 0, 1, 2, 3 while the clicks still opened 8, 9, 10, 11. Asserting both the visible beans and the opened ones tells a filtering fault from a binding fault.

The empty filter is the other end of the same case. The first header button selects type 9, which no drama has, so after it the list should have no rows at all. Running the same step there demands that childCount is 0 along with itemCount, which means the earlier rows really leave the layout. The result must be an empty list.

Opening the right id still leaves one link loose: whether the detail pages cope with the actual dramas, not just the bean built by hand in the detail test. The detail loop opens both fragment classes with EXTRA_HOT_BEAN, and I follow it: every drama opened from the more page goes into both pages, and its title must be among their texts. I check only the title, since that is the part of a real drama the tests already compare; the tags and actor lines stay pinned by the hand-built bean.

I considered asking startedPage which fragment a row opens and opening only that one. It would need a second click per row if reading the intent uses it up, and whether it accepts a detail intent has to be checked first. Opening both known detail pages avoids the question and gives wider coverage. The two classes then appear in two places, so I keep them in one detailPages list, which the existing loop uses as well.

Order matters in that last case. All rows of the more page are clicked before the first detail page opens, so nothing the detail pages do can mix with the intents being read. I also require 12 opened dramas before looping, so the loop cannot pass by having nothing to do. The failure message names the page class and the drama id, because with two pages and 12 dramas a bare assertTrue would not say which combination fails.

No present check gets weaker. Id 8 for the first playlet row is the head of the longer expected list, and the id 11 comparison for row 11 stays as a line of its own, together with the remark that position and id match there. The title comparison and the child count above it are untouched. Outside the tests themselves, only an import for RecyclerView is needed, and the opening comment should mention that every row of both lists is now covered.

@@ -2,7 +2,8 @@
  * Robolectric tests for the playlet pages. They use PlayletTestSupport to open pages, read their
  * texts, and see which page or drama a click started. They cover type and tab filtering on the
  * drama list, the detail pages' texts and back buttons, the mine page's teenager mode and entries,
- * the full list on the more page, and closing behaviour driven through MultiActionClickListener.
+ * the full list on the more page, the drama behind every row of both lists, and closing behaviour
+ * driven through MultiActionClickListener.
  */
 package com.valsaria.pangafreeskit
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.belnevel.shisy.CastingTestSupport
 import com.valsaria.pangafreeskit.bean.HotBean
 import com.valsaria.pangafreeskit.ui.dialog.MessageDialog
@@ -24,6 +26,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayletPagesTest : PlayletTestSupport() {
+
+    private val detailPages: List<Class<out Fragment>> =
+        listOf(HotDetailFragment::class.java, PlayletDetailFragment::class.java)
+
+    /**
+     * Clicks every row of [list], a drama list on [page], and returns the dramas whose details the
+     * clicks started, in row order.
+     */
+    private fun openEveryRow(page: Fragment, list: RecyclerView): List<HotBean> {
+        CastingTestSupport.layOut(list, 100_000)
+        // A row missing from the layout would otherwise be skipped without notice.
+        assertEquals("rows laid out", list.adapter!!.itemCount, list.childCount)
+        return (0 until list.childCount).map { row ->
+            list.getChildAt(row).performClick()
+            startedDetail(page)
+        }
+    }
+
+    /** Opens both detail pages with [bean] and checks that each of them shows its title. */
+    private fun assertDetailPagesShow(bean: HotBean) {
+        for (type in detailPages) {
+            val shown = texts(open(type, bundleOf(EXTRA_HOT_BEAN to bean)).requireView())
+            assertTrue("${type.simpleName} does not show drama ${bean.id}", shown.contains(bean.title))
+        }
+    }
 
     @Test
     fun playletPageFiltersByTypeButtonsAndTabsAndOpensPages() {
@@ -51,11 +78,18 @@
         header.getChildAt(5).performClick()
         assertEquals(PlayletTextMoreFragment::class.java.name, startedPage(page))
 
-        // Lays the list out so that it has row views to click. Tab 2 is still selected, so the
-        // first row is drama 8.
-        CastingTestSupport.layOut(list)
-        list.getChildAt(0).performClick()
-        assertEquals(8, startedDetail(page).id)
+        // Tab 2 is still selected, so the rows open dramas 8 to 11 in order.
+        assertEquals(listOf(8, 9, 10, 11), openEveryRow(page, list).map { it.id })
+
+        // The list has row views by now, so going back to the tab at index 0 has to bind them
+        // again: rows that kept their old dramas would still open ids 8 to 11.
+        page.binding.tabLayout.getTabAt(0)!!.select()
+        assertEquals(listOf(0, 1, 2, 3), page.viewModel.visibleBeans.map { it.id })
+        assertEquals(listOf(0, 1, 2, 3), openEveryRow(page, list).map { it.id })
+
+        // Type 9 matches no drama, so no row may be left to click.
+        header.getChildAt(0).performClick()
+        assertEquals(0, openEveryRow(page, list).size)
     }
 
     @Test
@@ -65,7 +99,7 @@
         val bean = HotBean(R.drawable.playlet_cover_1, "闪婚", arrayOf("都市", "甜宠", "豪门"), "苏晓冉", "24", "简介")
         // Both detail fragments take the same EXTRA_HOT_BEAN argument and show the same texts, so
         // one loop covers both.
-        for (type in listOf(HotDetailFragment::class.java, PlayletDetailFragment::class.java)) {
+        for (type in detailPages) {
             val page = open(type, bundleOf(EXTRA_HOT_BEAN to bean))
             val root = page.requireView()
             assertTrue(texts(root).containsAll(listOf("闪婚", "类型：都市/甜宠/豪门", "主演：苏晓冉", "全24集", "简介")))
@@ -126,9 +160,22 @@
         // shown in the view model's order.
         assertEquals(more.viewModel.allBeans.map { it.title }, texts(list))
         assertEquals(12, list.childCount)
-        list.getChildAt(11).performClick()
+        val opened = openEveryRow(more, list)
+        assertEquals(more.viewModel.allBeans.map { it.id }, opened.map { it.id })
         // Row 11 opens the drama with id 11, so on this page row position and id match.
-        assertEquals(11, startedDetail(more).id)
+        assertEquals(11, opened[11].id)
+    }
+
+    @Test
+    fun bothDetailPagesShowEveryDramaOpenedFromTheMorePage() {
+        val more = open(PlayletTextMoreFragment::class.java) as PlayletTextMoreFragment
+        // All rows are clicked before the first detail page opens, so the intents read here are
+        // only those the more page started.
+        val opened = openEveryRow(more, more.binding.recyclerView)
+        assertEquals(12, opened.size)
+        for (bean in opened) {
+            assertDetailPagesShow(bean)
+        }
     }
 
     @Test
